The child-click routing for recommend rows has grown into one long switch. The "more" link is handled by a nested if/else chain that reads the title page type up to five times. The check-and-cast on the parent index fragment is written out three times. Two separate cases open the news detail screen with identical code.

Adding another "more" target or tab switch means growing that chain further. Please reorganise the routing so each destination is decided in one place. Every tap must behave exactly as it does today, including for rows whose page type is missing or unlisted.

Today `onItemChildClick` reads the pack at the tapped position, returns early when the pack or the fragment's context is null, and then switches on the view id. The "more" case checks `pack.getItemType() == 11`. It then walks an if/else chain of `"qa".equals(pack.getTitlePageType())`, `"26761".equals(...)` and so on, calling the getter again for every comparison. Two of the branches, "clear_rumor" and "live_model", repeat the same `instanceof MainIndexFragment` test and cast before calling a tab selector. The newsletter/marquee case repeats that test and cast a third time.

Further down, the stock image/title case and the `viewGroupUserNews` case carry the same three lines: a null check on `pack.getChannelData()` and a call to `NewsDetailActivity.startFromTab`. A comment there even says the second opens the detail screen the same way as the first.

Nothing here is broken, but the shape makes every addition awkward. A new "more" target becomes another `else if` inside a case that is already five levels deep. A new tab switch means copying the cast a fourth time. A change to how news detail opens has to be made twice and could drift.

My plan is to give each kind of destination its own small private method and keep `onItemChildClick` as a flat table of view ids pointing at them. `openMore(String)` takes the title page type and does a string switch over the five known values. Its default branch does nothing, which matches today's behaviour for unlisted types. `indexParent()` returns the parent as a `MainIndexFragment` when it is one and null otherwise, so each tab switch becomes a null check on one local. `openNews(pack)` keeps the channel-data null check and the `startFromTab` call. `openAuthor(pack)` does the same for the user-header/info case, so every destination screen sits beside the others.

I considered a map from page type to an action object built once per listener. Each action would need the fragment's current context and parent, so the entries would just be closures over `fragment` and would not be simpler than a switch. A string switch keeps the five literals in one readable block and needs no new types or imports. I also considered resolving `indexParent()` once at the top of `onItemChildClick`. Most taps never switch tabs, though, so I resolve it only in the two places that need it: inside `openMore`, and in the newsletter/marquee case.

The one real trap is null. The current chain is null-safe because every comparison is written `"literal".equals(value)`. A Java string switch on a null reference throws a NullPointerException. `openMore` therefore returns straight away when the page type is null, and a comment states why. Take a type-11 row whose `getTitlePageType()` returns null. Today all five `equals` calls are false and nothing happens. With the guard, the method returns before the switch and nothing happens either. Without it, the tap would crash.

Two examples. A type-11 row with page type "live_model", tapped under a `MainIndexFragment` parent: today the chain reaches the last `else if`, passes the instanceof test, and calls `selectShortVideoTab()`. With the new code, `openMore` gets a non-null `index`, lands on `case "live_model"`, and calls `index.selectShortVideoTab()`, so the result is the same. The same row under some other parent does nothing today because the instanceof fails. With the new code `indexParent()` returns null and the null check skips the call, so it still does nothing. A row with page type "23277" still opens `StockMarketActivity` with "23277" and "column", exactly as before.

For the detail screen, I fold `R.id.viewGroupUserNews` into the case labels above `openNews(pack)` next to the stock image and title ids, and drop its separate block. A tap on any of the three views with null channel data still does nothing, and with non-null channel data it still calls `startFromTab` with the fragment's context and that channel data. The follow cases stay as they are. They still construct `RecommendStockFollowTask` and `RecommendFollowTask` with `this`, the pack and the position, and run them through `UserSession.runIfLoggedIn`. Those tasks reach back through `listener.fragment`, so the package-private `fragment` field and the constructor keep their names and visibility.

The context check at the top of `onItemChildClick` still guards everything. The helpers are only called from inside that method after the check passes, so they can use `fragment.getContext()` without their own null checks. The file header comment describes routing by title page type and tab switching through the parent index fragment, and it stays true. I extend it to say that each destination lives in its own helper, and I move the comment about tab switches needing a `MainIndexFragment` parent onto `indexParent()`, where that rule now lives.

A test should cover the five known page types and confirm each one reaches the same activity start or tab selector as before. It should also confirm that an unlisted type and a null type both do nothing, that the null case does not throw, and that item types other than 11 ignore the "more" tap. For the tab switches it should check both a `MainIndexFragment` parent and a different parent. For the detail screen it should fire each of `ivStockMarketImg`, `tvStockMarketTitle` and `viewGroupUserNews`, with and without channel data.

@@ -3,7 +3,8 @@
  * chosen by the row's title page type, and newsletter and marquee views switch the parent index
  * fragment's tab. Author and stock views open profile or detail screens. Follow buttons run a
  * follow task only through UserSession.runIfLoggedIn. Every branch reads the pack at the tapped
- * position and needs the fragment to still have a context.
+ * position and needs the fragment to still have a context. Each destination is decided in one
+ * helper, so the switch below only maps view ids to them.
  */
 package com.sellano.cfw.ui.index.fragment;
 
@@ -36,41 +37,22 @@
         switch (view.getId()) {
             case R.id.ivRecommendMore:
             case R.id.tvRecommendMore:
-                // "More" acts only on rows of item type 11; the title page type string then picks
-                // the target, and any unlisted type does nothing.
+                // "More" acts only on rows of item type 11; openMore then picks the target from
+                // the title page type.
                 if (pack.getItemType() == 11) {
-                    if ("qa".equals(pack.getTitlePageType())) {
-                        InvestQaActivity.start(fragment.getContext());
-                    } else if ("26761".equals(pack.getTitlePageType())) {
-                        UserHomeActivity.start(fragment.getContext(), "26761", "column");
-                    } else if ("23277".equals(pack.getTitlePageType())) {
-                        StockMarketActivity.start(fragment.getContext(), "23277", "column");
-                    } else if ("clear_rumor".equals(pack.getTitlePageType())) {
-                        // Tab switches need the parent to be MainIndexFragment; under any other
-                        // parent these taps do nothing.
-                        if (fragment.getParentFragment() instanceof MainIndexFragment) {
-                            ((MainIndexFragment) fragment.getParentFragment()).selectCwcqTab();
-                        }
-                    } else if ("live_model".equals(pack.getTitlePageType())) {
-                        if (fragment.getParentFragment() instanceof MainIndexFragment) {
-                            ((MainIndexFragment) fragment.getParentFragment()).selectShortVideoTab();
-                        }
-                    }
+                    openMore(pack.getTitlePageType());
                 }
                 break;
             case R.id.llNewsletter:
             case R.id.marqueeView:
-                if (fragment.getParentFragment() instanceof MainIndexFragment) {
-                    ((MainIndexFragment) fragment.getParentFragment()).selectNewsletterTab();
+                final MainIndexFragment index = indexParent();
+                if (index != null) {
+                    index.selectNewsletterTab();
                 }
                 break;
             case R.id.ivUserHeader:
             case R.id.viewGroupUserInfo:
-                if (pack.getChannelData() != null) {
-                    // Opens the author's home using the account id and follow type from the row's
-                    // channel data.
-                    UserHomeActivity.start(fragment.getContext(), pack.getChannelData().getAccount_id(), pack.getChannelData().getFollow_type());
-                }
+                openAuthor(pack);
                 break;
 
             case R.id.ivStockMarketFollow:
@@ -81,23 +63,70 @@
                 break;
             case R.id.ivStockMarketImg:
             case R.id.tvStockMarketTitle:
-                if (pack.getChannelData() != null) {
-                    NewsDetailActivity.startFromTab(fragment.getContext(), pack.getChannelData());
-                }
+            case R.id.viewGroupUserNews:
+                openNews(pack);
                 break;
             case R.id.ivFollow:
                 // The task follows the row's channel data or, when that is null, its data bean.
                 UserSession.runIfLoggedIn(fragment.getActivity(), new RecommendFollowTask(this, position, pack));
-                break;
-            // Opens the detail screen the same way as the stock title tap.
-            case R.id.viewGroupUserNews:
-                if (pack.getChannelData() != null) {
-                    NewsDetailActivity.startFromTab(fragment.getContext(), pack.getChannelData());
-                }
                 break;
             default:
                 break;
         }
 
     }
+
+    private void openMore(String pageType) {
+        // A string switch throws on null, so an unset page type is treated like an unlisted one.
+        if (pageType == null) return;
+        switch (pageType) {
+            case "qa":
+                InvestQaActivity.start(fragment.getContext());
+                break;
+            case "26761":
+                UserHomeActivity.start(fragment.getContext(), "26761", "column");
+                break;
+            case "23277":
+                StockMarketActivity.start(fragment.getContext(), "23277", "column");
+                break;
+            case "clear_rumor": {
+                final MainIndexFragment index = indexParent();
+                if (index != null) {
+                    index.selectCwcqTab();
+                }
+                break;
+            }
+            case "live_model": {
+                final MainIndexFragment index = indexParent();
+                if (index != null) {
+                    index.selectShortVideoTab();
+                }
+                break;
+            }
+            default:
+                // Any unlisted page type does nothing.
+                break;
+        }
+    }
+
+    private MainIndexFragment indexParent() {
+        // Tab switches need the parent to be MainIndexFragment; under any other parent these
+        // taps do nothing.
+        return fragment.getParentFragment() instanceof MainIndexFragment
+                ? (MainIndexFragment) fragment.getParentFragment() : null;
+    }
+
+    private void openAuthor(IndexRecommendPack pack) {
+        if (pack.getChannelData() != null) {
+            // Opens the author's home using the account id and follow type from the row's
+            // channel data.
+            UserHomeActivity.start(fragment.getContext(), pack.getChannelData().getAccount_id(), pack.getChannelData().getFollow_type());
+        }
+    }
+
+    private void openNews(IndexRecommendPack pack) {
+        if (pack.getChannelData() != null) {
+            NewsDetailActivity.startFromTab(fragment.getContext(), pack.getChannelData());
+        }
+    }
 }
